Receipts for gift orders leave out the item's price, but paid options under that item still print theirs in parentheses. Someone who receives a gift can therefore read part of what it cost. Gift receipts should show no option prices in either option layout.

For a gift order, map sets the item's price to an empty string, so the receipt is evidently meant to hide what was paid. The option text does not follow that rule. Both the grouped and the flat layout append the price in parentheses whenever `!it.isFree` holds, and neither check looks at isGiftOrder. A gift item with paid extras therefore loses its main price but keeps the price of each extra.

Take a gift item with one paid option priced "$1.50" and one free option. Today the item price is "", yet the paid option's line ends in "  ($1.50)", while the free option gets no suffix. With the gift check added, both options end after their formatted quantity and name. If the same item is not a gift, `!isGiftOrder` is true, so the paid option still ends in "  ($1.50)" and the free one still has no suffix.

I put the check in the two existing conditions because both composers are extensions on PrintOrderItemPresentationModel and can read isGiftOrder directly. Stripping prices from the finished string would be fragile, since an option name may contain parentheses itself. Treating gift options as free before composing would make isFree say something untrue about the order. The option stays listed with its quantity and name, because whoever prepares the order probably still needs them. Only the price suffix depends on the new check, so the line break after each grouped option is appended as before. A comment beside the item price ties it to the option prices, and the file's summary states the rule for gift orders.

PrintReceiptPresentationModelMapper adds the result of map to its printModels, and that call needs no change. A test should cover a gift item with a paid and a free option in each layout, expecting no price suffix on either option. The same item as a non-gift order should keep the suffix on the paid option only.

@@ -3,7 +3,8 @@
  * text, special instructions, a missing-or-incorrect flag and the customer name. Dynamic-value
  * experiment flags choose between two option layouts: a flat list, or options grouped under
  * category headings. Both layouts format each option through the receipt_item_name string, and
- * only paid options get their price in parentheses.
+ * only paid options get their price in parentheses. A gift order prints no prices at all, neither
+ * for the item nor for its options.
  */
 package com.dd.ddmerchant.printer.presentation.model
 
@@ -38,6 +39,7 @@
         val receiptOptionGroupsByCategory =
             MerchantDv.Prints.receiptOptionsGroups.isEnabledExperimentBoolean(dynamicValues)
         return PrintReceiptModel.OrderItemPrintModel(
+            // Gift receipts hide what was paid. Both option layouts below leave out their prices too.
             price = if (model.isGiftOrder) "" else model.price,
             itemName = resourceWrapper.getString(
                 R.string.receipt_item_name,
@@ -79,7 +81,8 @@
                             it.optionName.trim()
                         )
                     )
-                    if (!it.isFree)
+                    // The price of a paid option stays off gift receipts, like the item price.
+                    if (!it.isFree && !this.isGiftOrder)
                         optionsString.append("  (${it.price})")
                     optionsString.append("\n")
                 }
@@ -105,7 +108,8 @@
                         it.optionName.trim()
                     )
                 )
-                if (!it.isFree)
+                // The price of a paid option stays off gift receipts, like the item price.
+                if (!it.isFree && !this.isGiftOrder)
                     optionsString.append("  (${it.price})")
                 // Breaks go only between options, so three options give two breaks and no trailing
                 // newline.
